When the startup permission request comes back, location is fetched only if every permission in the batch was granted. Someone who allows location but refuses storage or phone state gets no location from that answer, and is told that locating may fail because of the refusal. Both are wrong. Location should start whenever the answer grants it, whatever happens to the other permissions. The location warning should appear only when location itself was refused; if only other permissions were refused, the message should name those, in the same words the startup dialog uses. Fully granted and empty answers should behave as now.

The result handler treats the batch as one yes-or-no question. allPermissionsGranted begins as grantResults.length > 0 and falls to false on the first entry that is not PERMISSION_GRANTED, while nonePermissionsGranted rises to true on that same entry. The permissions array, which says what each entry is about, is never read. The handler therefore cannot tell a refused location from a refused storage card.

That matters because the batch is mixed by design. The startup check handles location, phone state and storage as separate groups and puts their permissions into one needPermissions list. Only the location group has any bearing on whether the device can be located, yet each of the others can veto it. The message has the same flaw: its resource, permission_rejected_and_this_may_cause_get_the_location_failed, speaks of location whatever was turned down.

A concrete answer shows it. Suppose the batch is fine location, coarse location, read storage and write storage, and only the last is refused. Today allPermissionsGranted ends false, so getLocation is not called, and nonePermissionsGranted ends true, so the location warning appears. With the new lines, three names land in granted and one in refused; locationRefused is false and locationGranted is true, so getLocation runs. The toast then reads 读写存储卡被拒绝,可能影响相关功能的使用, which is what actually happened.

A second answer exercises the wording alone. Take phone state, read storage and write storage, all refused, with no location entry in the batch. Today the user sees the location warning, although location was not part of the question. Afterwards the message starts with 获取手机状态、读写存储卡, each group named once even though storage accounts for two refusals. getLocation is not called from the handler in either version, because nothing in this answer grants location.

I want the decision to come from the answer itself, so the handler pairs permissions[i] with grantResults[i] and sorts the names into two lists. The platform delivers the two arrays in parallel, so indexing one by the other is sound. An empty answer, which Android uses for an interrupted request, leaves both lists empty; it neither starts location nor shows a message, exactly as the present length check and loop behave.

The obvious alternative is to ignore the arrays and ask getLocationPermissionResult whether both location permissions are held now. It is tempting because it already exists, but it answers a different question. If location was already granted before the request and only storage was asked for and refused, that check would be true and the handler would start location again for no reason. Requiring a location entry in the answer avoids this.

I do keep one path that is not strictly about location. When nothing in a non-empty batch is refused, getLocation is called today even if the batch held only storage or phone state. Narrowing that would be a separate behaviour change, so allGranted stays as a second reason to start. The new condition therefore only adds cases: every answer that starts location now still does so.

If fine location is granted and coarse refused, or the reverse, I count location as refused. That matches getLocationPermissionResult, whose condition needs both, and it matches the present outcome for such an answer. The existing warning is then the right one, and locationGranted is false because it includes the negation of locationRefused.

When location and storage are both refused, I show only the existing location warning. It is the message the user gets today and the more important of the two, and queueing a second toast behind it would be noisy. The named message is reserved for answers where location was not refused, which is precisely where the old text is false.

To name a group I need a mapping from permission to group and from group to label. The labels already exist as literals in the startup check, where they build the dialog text. Copying them into the handler would let the two texts drift apart, so I move them into one array beside a matching array of permissions, both indexed by small group constants. Parallel arrays are enough for three fixed groups; a class for them would be more machinery than the problem needs.

The dialog text must not change while its labels move. Today the phone-state and storage branches each test whether permissionsHint is empty to decide on a leading 、. One helper can apply that rule for every group. Location is appended first, when the buffer is still empty, so it gets no separator, as now. Phone state after location still gives 定位、获取手机状态, and storage alone still gives 读写存储卡. I keep the helper on StringBuffer because the startup check already holds one.

For the new message I use the platform Toast directly. The handler passes ToastUtil a string resource, whereas this text is assembled from whichever groups were refused, and whether that utility also accepts plain text would have to be checked. The dialog labels are already literals in the code, so a literal sentence around them is consistent. Toast.LENGTH_SHORT should match the duration suggested by showToastShort.

The callback's signature and the request code stay as they are. MainActivityTest calls onRequestPermissionsResult with the code of the last requested permission, an array of names and an array of results, and that call keeps compiling. If its results are all granted, it still reaches getLocation. A test that refuses only a non-location permission and expects the old location warning would have to change, since that is the behaviour being corrected.

Tests should pin the mixed answers: location granted with storage refused starts location and names storage; one of the two location permissions refused does not start it and keeps the old warning; phone state and storage refused together are named in that order, once each. An all-granted answer and an empty one deserve a case each, to hold the unchanged ends in place. A further check on the dialog text with more than one group would guard the shared separator rule.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -55,6 +56,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements AppInfoUtil.RequestPermissionSuccess {
@@ -97,6 +100,28 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 101;
 
+    /**
+     * Positions of the permission groups in PERMISSION_GROUPS and PERMISSION_GROUP_LABELS. Both
+     * arrays are read at the same index, so they must keep the same length and order.
+     */
+    private static final int GROUP_LOCATION = 0;
+    private static final int GROUP_PHONE_STATE = 1;
+    private static final int GROUP_STORAGE = 2;
+
+    private static final String[][] PERMISSION_GROUPS = new String[][]{
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+    };
+    /**
+     * Names shown to the user, both in the startup dialog and in the hint after a refusal.
+     */
+    private static final String[] PERMISSION_GROUP_LABELS = new String[]{
+            "定位",
+            "获取手机状态",
+            "读写存储卡"
+    };
+
     private FragmentTabHost tabHost;
 
     private int activityRefreshId;
@@ -169,24 +194,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
-                // The all-granted flag starts true only when results exist, so an empty array does
-                // not count as granted. Despite its name, nonePermissionsGranted becomes true when
-                // any single entry is denied. For example, [granted, denied] gives no location and
-                // shows the hint. A batch where only storage is denied also skips getLocation.
-                boolean allPermissionsGranted = grantResults.length > 0;
-                boolean nonePermissionsGranted = false;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        allPermissionsGranted = false;
-                        nonePermissionsGranted = true;
-
+                // The batch can mix several groups, so each entry is sorted by its own result. An
+                // empty array leaves both lists empty and has no effect.
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        refused.add(permissions[i]);
                     }
                 }
-                if (allPermissionsGranted) {
+                // One refused location permission is enough to count location as refused. Refusals
+                // in the other groups do not hold location back.
+                boolean locationRefused = isGroupIn(GROUP_LOCATION, refused);
+                boolean locationGranted = isGroupIn(GROUP_LOCATION, granted) && !locationRefused;
+                boolean allGranted = refused.isEmpty() && !granted.isEmpty();
+                if (locationGranted || allGranted) {
                     getLocation();
                 }
-                if (nonePermissionsGranted) {
+                // The location hint takes precedence; otherwise the refused groups are named.
+                if (locationRefused) {
                     ToastUtil.showToastShort(R.string.permission_rejected_and_this_may_cause_get_the_location_failed);
+                } else if (!refused.isEmpty()) {
+                    showRefusedHint(refused);
                 }
                 break;
             }
@@ -256,7 +287,7 @@
                 boolean reminderCheckPermission2 = shouldShowRequestPermissionRationale(Manifest
                         .permission.ACCESS_COARSE_LOCATION);
                 if (reminderCheckPermission1 || reminderCheckPermission2) {
-                    permissionsHint.append("定位");
+                    appendGroupLabel(permissionsHint, GROUP_LOCATION);
                 }
                 if (!reminderCheckPermission1) {
                     needPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -274,13 +305,7 @@
                 boolean reminderReadPhoneState = shouldShowRequestPermissionRationale(Manifest
                         .permission.READ_PHONE_STATE);
                 if (reminderReadPhoneState) {
-                    // A separator goes in front of every label except the first, so with all three
-                    // groups the text joins three labels with two separators.
-                    if (StringUtil.isEmpty(permissionsHint.toString())) {
-                        permissionsHint.append("获取手机状态");
-                    } else {
-                        permissionsHint.append("、获取手机状态");
-                    }
+                    appendGroupLabel(permissionsHint, GROUP_PHONE_STATE);
                 } else {
                     needPermissions.add(Manifest.permission.READ_PHONE_STATE);
                 }
@@ -292,11 +317,7 @@
                 boolean reminderCheckPermission2 = shouldShowRequestPermissionRationale(Manifest
                         .permission.WRITE_EXTERNAL_STORAGE);
                 if (reminderCheckPermission1 || reminderCheckPermission2) {
-                    if (StringUtil.isEmpty(permissionsHint.toString())) {
-                        permissionsHint.append("读写存储卡");
-                    } else {
-                        permissionsHint.append("、读写存储卡");
-                    }
+                    appendGroupLabel(permissionsHint, GROUP_STORAGE);
                 }
                 if (!reminderCheckPermission1) {
                     needPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -389,6 +410,35 @@
         return isAllGranted;
     }
 
+    /**
+     * True when at least one permission of the group is in the given list.
+     */
+    private boolean isGroupIn(int group, List<String> permissions) {
+        return !Collections.disjoint(Arrays.asList(PERMISSION_GROUPS[group]), permissions);
+    }
+
+    private void appendGroupLabel(StringBuffer labels, int group) {
+        // A separator goes in front of every label except the first, so with all three groups the
+        // text joins three labels with two separators.
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(PERMISSION_GROUP_LABELS[group]);
+    }
+
+    /**
+     * Names each group with a refused permission once, in the order of PERMISSION_GROUPS.
+     */
+    private void showRefusedHint(List<String> refused) {
+        StringBuffer labels = new StringBuffer();
+        for (int group = 0; group < PERMISSION_GROUPS.length; group++) {
+            if (isGroupIn(group, refused)) {
+                appendGroupLabel(labels, group);
+            }
+        }
+        Toast.makeText(this, labels.toString() + "被拒绝,可能影响相关功能的使用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onRequestPermissionSuccess() {
         if (getLocationPermissionResult()) {
